When the system recreates the recharge screen, it forgets the payment in progress. This can happen while the user is in WeChat paying, because of memory pressure or a configuration change. The pending order id is lost, so the check on return never runs: the user gets no "coins arrived" message and no balance refresh. The chosen plan also falls back to the first one in the grid. The screen should keep the pending order and the selected plan across recreation, so the order is still checked on return and the same plan is still highlighted.

The screen keeps two pieces of state only in plain instance fields. `orderNo` holds the id of an order already handed to WeChat and not yet confirmed. `vipItemBean` holds the plan the user will pay for. `onResume` calls `queryPay`, and the comment there says the return from WeChat is when a pending order gets checked. `queryPay` returns at once when `StringUtils.isEmpty(orderNo)`. Nothing writes either field into the instance state.

Paying means leaving for another app, and that is exactly when Android may destroy a backgrounded activity and rebuild it later from its saved state. The rebuilt instance starts with `orderNo = ""`. So the resume after the payment does nothing, and the user never sees "口袋币已到账~" or gets the `requestUser` refresh. The plan grid is loaded again, and the `queryPlan` success callback makes `infoList.get(0)` the selection. A user who picked, say, the third plan sees the highlight jump back to the first.

The fix is the standard pair of overrides, `onSaveInstanceState` and `onRestoreInstanceState`, using the `Bundle` type the activity already imports. I considered persisting the order id somewhere longer-lived, such as preferences. A pending order only matters to this screen instance and its recreation, though, and a stale id in long-lived storage would make a later, unrelated visit query an old order. The instance state bundle has exactly the right lifetime. `onRestoreInstanceState` also runs after `onStart` and before `onResume`, so the restored `orderNo` is in place when `onResume` calls `queryPay`, and the existing query path does the rest unchanged.

The plan cannot be saved as an object. I save its id instead. The grid already matches plans by id value (`item.id.equals(vipItemBean.id)`), not by identity, so id is the natural key. I don't want to depend on the declared type of `id` here, so I store `String.valueOf(vipItemBean.id)` and compare loaded plans with `String.valueOf(item.id)`. That works whether the id is a string or a boxed number. If no plan was selected yet, because the list never loaded, nothing is saved for the plan.

Timing is the awkward part. The plans come from an asynchronous request started during setup. On recreation that request normally finishes after `onRestoreInstanceState`, so the restored id cannot be applied right away. I keep it in a new field, `restoredPlanId`. The `queryPlan` success callback first takes the first plan as before, then tries to select the restored id, then clears the field so it applies only once. If the list happens to be loaded already when the restore runs, the plan is selected at once and the grid is notified. A small helper does the lookup for both cases. It returns false and leaves the selection alone when the id is empty or no loaded plan has it, which covers a plan the server no longer offers.

In the success callback I move `adapter.notifyDataSetChanged()` after the selection is settled. The rebind then sees the final `vipItemBean`, and the highlight lands on the restored plan rather than on whatever was selected when notify ran. The set of plans shown and the first-plan default for a fresh start stay as they are.

An example. The user selects the plan with id 7, pays, and order "abc123" is created. The activity is destroyed while WeChat is open. Today the new instance has `orderNo` empty, `queryPay` returns immediately, and plan id 3 (the first loaded) is highlighted. After the change the bundle carries "abc123" and "7". `onResume` queries "abc123", and once the plans load, plan 7 is selected and highlighted. A first start with no saved state runs as before: `orderNo` stays empty, `restoredPlanId` stays null, and the first plan is the default.

Edge cases. A saved empty order id does not overwrite the field, so a screen with nothing pending restores to nothing pending. An order confirmed by `success()` or by a successful `queryPay` is already cleared to "", so it is not saved and not queried twice. A request error in `queryPay` leaves `orderNo` set, so it is saved on a later recreation and retried, which matches the existing retry-on-resume intent. If the saved plan is missing from the fresh list, the selection silently stays on the first plan. If the plan request fails, `restoredPlanId` just stays unused.

The field comments need updating. The `vipItemBean` description says the plan is "then the first plan", which becomes incomplete. The `orderNo` description should say the id survives recreation. The `onResume` comment should mention that a restored id is queried too. New keys for the bundle are private constants, so nothing outside the class depends on their text. The public `PAY_FROM` key and the route stay untouched. The code that resolves this activity by class name and the test that calls `onBackPressed` work as before.

A test should pin down a few things. Recreating the activity with a pending `orderNo` leads to a `queryPayBack` call for that id on resume. Recreating after selecting a non-first plan highlights that plan once the plan list returns. A saved plan id absent from the new list falls back to the first plan. A recreation with nothing pending triggers no order query.

@@ -72,8 +72,9 @@
     ImageView ivProtocol_check;
     ImageView iv_wx_check, iv_ali_check;
     /**
-     * Plan that will be paid for: null until queryPlan succeeds, then the first plan, then
-     * whichever plan was last tapped. goPay refuses to run while it is null.
+     * Plan that will be paid for: null until queryPlan succeeds, then the first plan (or the plan
+     * selected before the activity was recreated), then whichever plan was last tapped. goPay
+     * refuses to run while it is null.
      */
     private VipItemBean.RecordsDTO vipItemBean;
     //微信支付
@@ -82,7 +83,8 @@
     private final String ALI_PAY = "appalipay";
     /**
      * Id of the order handed to WeChat and not yet confirmed; an empty value means nothing is
-     * pending and queryPay returns at once.
+     * pending and queryPay returns at once. It is kept in the instance state, so a pending order
+     * is still queried when the activity is recreated while WeChat is in front.
      */
     private String orderNo = "";
     private List<QueryProgramBean.RecordsDTO> manages = new ArrayList<>();
@@ -93,6 +95,14 @@
     private String payFrom = "直充";
     //从哪里跳转的
     private String goFrom = "";
+    //重建时保存的键
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    /**
+     * Id of the plan selected before the activity was recreated; applied once the plan list is
+     * loaded, then cleared.
+     */
+    private String restoredPlanId;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -196,10 +206,13 @@
                         if (data.records == null || data.records.isEmpty())
                             return;
                         infoList.addAll(data.records);
+                        // The plan chosen before the activity was recreated is selected again when
+                        // it is still offered; otherwise the first plan becomes the default
+                        // selection, so paying works without tapping a plan first.
+                        vipItemBean = infoList.get(0);
+                        selectPlanById(restoredPlanId);
+                        restoredPlanId = null;
                         adapter.notifyDataSetChanged();
-                        // The first plan becomes the default selection, so paying works without
-                        // tapping a plan first.
-                        vipItemBean = infoList.get(0);
                     }
 
                     @Override
@@ -208,6 +221,22 @@
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Makes the loaded plan whose id matches planId the selected one; returns false and leaves the
+     * selection alone when planId is empty or no loaded plan has that id.
+     */
+    private boolean selectPlanById(String planId) {
+        if (StringUtils.isEmpty(planId))
+            return false;
+        for (VipItemBean.RecordsDTO item : infoList) {
+            if (String.valueOf(item.id).equals(planId)) {
+                vipItemBean = item;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -417,10 +446,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WeChat runs in another app, so the system may destroy this activity while the user pays;
+        // keeping the pending order id lets the resume after recreation still query it.
+        outState.putString(STATE_ORDER_NO, orderNo);
+        if (vipItemBean != null) {
+            outState.putString(STATE_PLAN_ID, String.valueOf(vipItemBean.id));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        if (!StringUtils.isEmpty(savedOrderNo)) {
+            orderNo = savedOrderNo;
+        }
+        String savedPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+        // The plan list normally arrives after this call, so the id is kept for queryPlan; if the
+        // list is already loaded the plan is selected at once.
+        if (infoList.isEmpty()) {
+            restoredPlanId = savedPlanId;
+        } else if (selectPlanById(savedPlanId)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Returning from the WeChat app triggers onResume, which is when a pending order gets
-        // checked; on first start orderNo is empty and nothing happens.
+        // checked, including one restored after recreation; on first start orderNo is empty and
+        // nothing happens.
         queryPay();
     }
 
